The used-coupons list gives the user no sign of its state. While a request is pending it shows a blank area, unless the user pulled to refresh. A reply with no coupons leaves the area blank. A reply that cannot be parsed also leaves it blank. Any failure other than "nothing found" is silent, and the only way to try again is to pull to refresh.

The page should say in place of the rows whether it is loading, has no used coupons, or failed to load. A failed load should offer a tap to retry. The existing "nothing found" toast stays.

At the start of every load, getUsedCoupons clears dataList and notifies the adapter, so stale rows disappear at once. The reply then decides what the user sees. A non-empty JSON array replaces the data through replaceData. An empty array leaves the list empty. A parse exception is printed and swallowed. In each case the spinner is switched off and the adapter notified, so the page ends up as an empty RecyclerView with nothing drawn in it. onGetFailed does the same, plus a toast when the code is 2. The class header comment describes exactly this: code 2 is the only outcome that tells the user anything.

The first gap is the blank page itself. Three different situations end there: a user who has really used no coupons, a reply that JSONUtil could not turn into CouponBean objects, and a server failure with a code other than 2. To the user they look identical, and none of them is distinguishable from a list that simply has not arrived yet. The second gap is the initial load. initData calls getUsedCoupons without touching the SwipeRefreshLayout, so the first request runs with no spinner and no text. Only a pull-to-refresh shows the spinner, and that is the SwipeRefreshLayout's own behaviour when onRefresh fires.

BaseQuickAdapter already knows how to show a view in place of rows when its data is empty, through setEmptyView. That is the natural place for the state message. It appears exactly when dataList has no rows, which is already the case during loading, after an empty reply and after any failure, because getUsedCoupons clears the list up front. I do not need to toggle visibility by hand or add a sibling view to the layout, and the RecyclerView stays the only child the SwipeRefreshLayout manages. So pull-to-refresh keeps working even while the empty view is showing.

I build the empty view in code as a centred grey TextView filling the parent, with padding scaled by the display density. This avoids a new layout resource for what is one line of text, and TextView and Color are already imported. A small helper records the current state and sets the text. Three states are enough: loading, no data and failed. The view is only clickable in the failed state, and its click listener checks that state before calling getUsedCoupons again. A tap while loading or on the "no coupons" message therefore does nothing. That avoids stacking requests on a view that is only informative.

getUsedCoupons switches the empty view to the loading text before it clears the list. It also calls setRefreshing(true) on the SwipeRefreshLayout, so the initial load and a tap-to-retry look the same as a pull. When the call comes from onRefresh the layout is already refreshing, so setting it again is harmless. The callbacks already call setRefreshing(false) on every path, so the spinner cannot be left running. The one doubt is whether setRefreshing(true) draws the indicator before the first layout pass in the support library version in use. It probably does in recent versions. Even if it does not, the loading text still covers that moment.

In onGetSuccess I set the "no data" state right after parsing, with the text 暂无已使用的优惠券. It only becomes visible if the list stays empty. A non-empty reply fills the adapter and the empty view is not shown at all. If getJsonObject throws, the catch block now switches to the failed state with 加载失败，点击重试, so a broken reply is retryable instead of silently blank. The finally block still notifies the adapter, so the empty view is redrawn in every branch.

In onGetFailed, code 2 keeps its toast and also puts 未找到相关内容 into the empty view, as a "no data" state. The server is telling us there is nothing, so offering a retry would be misleading. Pull-to-refresh is still there. Every other code now shows the failed text and makes the view tappable. Today those codes give the user nothing at all.

I considered showing the messages only as toasts, following the existing code-2 toast. A toast disappears after a moment and leaves the same blank page behind. It also cannot carry a retry action. Another option was to re-enable load-more and use the adapter's load-more failure view, but load-more is deliberately off because one reply carries the full list. Changing that would alter the request, and the server may depend on the empty param map. The empty view fits the single-request design as it stands.

Take a reply of "[]". Today the spinner stops and the page is blank. Afterwards the page reads 暂无已使用的优惠券 and a tap on it does nothing. Now take onGetFailed with code 3. Today the spinner stops, no toast appears and the page is blank. Afterwards the page reads 加载失败，点击重试. A tap sets the text to 加载中…, starts the spinner and sends the same empty-param request again. With code 2 the user still gets the 未找到相关内容 toast, and the same words now remain on the page after it fades.

For edge cases: the fields mEmptyView and mEmptyState live with the fragment. The helper checks mEmptyView for null, because createEmptyView sets it from initView and a callback could in principle arrive in an odd order. onDestroy still only clears dataList. The empty view is owned by the adapter's own container and goes away with the RecyclerView. The request parameters, the callback's existing ordering of setEnabled, setRefreshing and notifyDataSetChanged, the toast text and newInstance all stay as they are. So MyCouponActivity keeps adding the fragment the same way. The test that fetches the fragment's view still gets a view, now with the adapter's empty container inside the RecyclerView while there are no rows.

Four comments have to be mended. The header comment should mention the state messages and the retry. The comment in getUsedCoupons that says stale rows "vanish" before the reply should now say they give way to the loading text. The comment next to the code-2 branch has to mention the empty view and the retry path for other codes. The comment on the non-empty check should note that an empty reply now shows the "no used coupons" message.

A test should pin down each outcome through the fragment's view. An empty array shows 暂无已使用的优惠券 and is not clickable. A failure code other than 2 shows 加载失败，点击重试 and is clickable, and clicking it issues another COUPON_USER_USED request. Code 2 shows 未找到相关内容 in the view as well as the toast. Unparseable JSON lands in the failed state. A non-empty reply shows rows and no state text.

@@ -2,7 +2,9 @@
  * Lists the user's used coupons in a pull-to-refresh list whose rows have no click handling.
  * initData and onRefresh both call getUsedCoupons. It clears the rows, posts an empty param map to
  * COUPON_USER_USED and loads the JSON reply into the adapter that initView built over dataList. A
- * failure with code 2 tells the user nothing was found.
+ * failure with code 2 tells the user nothing was found. While there are no rows, an empty view
+ * says whether the list is loading, has nothing to show or failed; after a failure other than
+ * code 2 or an unparseable reply, tapping it loads the list again.
  */
 package com.belromex.cinema.client.ui.coupon;
 
@@ -13,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +45,19 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private BaseQuickAdapter mAdapter;
+
+    /**
+     * States of the empty view shown while the list has no rows.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+
+    /**
+     * Text shown by the adapter in place of rows; it is only tappable in the failed state.
+     */
+    private TextView mEmptyView;
+    private int mEmptyState = EMPTY_STATE_LOADING;
 
     @Override
     public int getContentViewId() {
@@ -92,6 +110,9 @@
         mRcvSystem.setAdapter(mAdapter);
         // Load-more is off; one reply carries the full list.
         mAdapter.setEnableLoadMore(false);
+        // While there are no rows the adapter shows the empty view, which tells the user whether
+        // the list is loading, has nothing to show or failed to load.
+        mAdapter.setEmptyView(createEmptyView());
     }
 
     @Override
@@ -106,7 +127,12 @@
             param = new HashMap<>();
         }
         param.clear();
-        // Clears and notifies at once, so stale rows vanish before the reply arrives.
+        // Switches the empty view to its loading text and shows the spinner, so an initial load
+        // or a retry looks the same as a pull-to-refresh while the reply is pending.
+        showEmptyState(EMPTY_STATE_LOADING, "加载中…");
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Clears and notifies at once, so stale rows give way to the loading text before the
+        // reply arrives.
         if (null != dataList) {
             dataList.clear();
             mAdapter.notifyDataSetChanged();
@@ -120,13 +146,17 @@
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                     List<CouponBean> list = JSONUtil.getJsonObject(result, CouponBean.class);
-                    // Only a non-empty reply replaces the data; otherwise the list stays empty.
+                    // Only a non-empty reply replaces the data; otherwise the list stays empty
+                    // and the empty view says there are no used coupons.
+                    showEmptyState(EMPTY_STATE_NO_DATA, "暂无已使用的优惠券");
                     if (!CheckUtil.isEmpty(list)) {
                         mAdapter.replaceData(list);
                         list.clear();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed counts as a failed load the user can retry.
+                    showEmptyState(EMPTY_STATE_FAILED, "加载失败，点击重试");
                 } finally {
                     // Notifies in finally so the list redraws even if parsing throws.
                     mAdapter.notifyDataSetChanged();
@@ -138,12 +168,52 @@
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.notifyDataSetChanged();
-                // Code 2 shows "未找到相关内容" (nothing found); other failure codes show nothing.
+                // Code 2 shows "未找到相关内容" (nothing found) as a toast and in the empty view;
+                // other failure codes leave a message the user can tap to retry.
                 if (code == 2) {
                     showToast("未找到相关内容");
+                    showEmptyState(EMPTY_STATE_NO_DATA, "未找到相关内容");
+                } else {
+                    showEmptyState(EMPTY_STATE_FAILED, "加载失败，点击重试");
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text view shown in place of rows. Tapping it reloads the list, but only after
+     * a failed load.
+     */
+    private View createEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(14);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyState == EMPTY_STATE_FAILED) {
+                    getUsedCoupons();
+                }
+            }
+        });
+        showEmptyState(EMPTY_STATE_LOADING, "加载中…");
+        return mEmptyView;
+    }
+
+    /**
+     * Records the state of the empty view and sets the text it shows.
+     */
+    private void showEmptyState(int state, String text) {
+        mEmptyState = state;
+        if (null != mEmptyView) {
+            mEmptyView.setText(text);
+            mEmptyView.setClickable(state == EMPTY_STATE_FAILED);
+        }
     }
 
     /**
